When a test leaves one of the app's own threads running, the per-test reset waits for it for up to a fixed two seconds. If the thread outlives that wait, the reset quietly stops waiting for it in every later test. Nothing tells the author which thread leaked or where it is stuck. Meanwhile the next test can still receive that thread's posts.

The wait budget should be settable from the test run's JVM properties, without editing the code. There should also be an opt-in strict mode: in that mode a thread still running after the wait fails the test and reports the thread's name and stack. Default behaviour stays as it is.

Before each test's Application is created, `onSetupApplicationState` walks every live thread whose name matches `Thread-\d+`. Those are the app's plain `new Thread()`s. It joins each against a shared deadline of `System.currentTimeMillis() + 2000`. Any thread still alive after its join goes into `NEVER_ENDING`, and the loop skips it from then on. This keeps a truly endless thread from costing two seconds in every test. The price is that a leak is absorbed silently. The thread keeps running and may keep posting to old screens, and the only trace is a test that misbehaves later for no visible reason.

Two things about this are fixed and should not be. The two-second budget is a literal. On a slow CI machine a fade animation may legitimately need longer. Locally, someone chasing a flaky test may want a much shorter or much longer wait. The other fixed thing is that there is no way to ask the setup to treat an outliving thread as an error. That would be the natural tool for finding which test starts the leaking thread.

I want both controls as JVM system properties. The plugin is created by Robolectric through the service loader, not by any test, so there is no constructor or test annotation to hang options on. Properties are also what Gradle's test task passes through with `systemProperty`. I'll name them `freshprocess.waitMillis` and `freshprocess.strict`, and expose them as package-visible constants so a test in this package can refer to them. `Boolean.getBoolean` reads the strict flag, so anything but "true", in any letter case, leaves it off. A small `waitMillis()` helper reads the budget. It falls back to a 2000 ms default when the property is absent, clamps negative values to zero, and throws an `AssertionError` naming the property and the bad value when the value is not a number. That matches how the class already reports reflection and interruption failures. Silently using the default on a typo would leave the author believing the wait had been changed.

In strict mode a thread that is still alive after its join is not put into `NEVER_ENDING`. Its name and current stack trace go into a `StringBuilder`. After the loop, a non-empty builder becomes an `AssertionError` whose message starts "App threads still running after the wait:", followed by each thread and its frames. I collect before throwing so that one failure lists every leaked thread, not just the first. The throw sits before the looper reset and the static clearing. A failing setup leaves state as dirty as it found it, but the test is failing anyway, so nothing is gained by cleaning first. Because strict mode never records threads in `NEVER_ENDING`, every later test waits for them again and fails again. That is the point of strict mode: each affected test is flagged. Without the flag the old path is unchanged, and the comment on `NEVER_ENDING` gets a short note that strict mode never fills it.

A zero budget still gives each matching thread `join(1)`, because of the existing `Math.max(1, ...)`. So "0" means "barely wait", not "skip the threads". In strict mode it fails on anything still running. I keep that floor, since `join(0)` would mean wait forever.

Two examples. With no properties set, a fade thread that runs for three seconds is joined until the 2000 ms deadline, then recorded and skipped. That is exactly today's behaviour. With `-Dfreshprocess.waitMillis=5000`, the same thread finishes within the budget, is not recorded, and its posts land before the main looper's queue is reset. With `-Dfreshprocess.strict=true` and the default budget, the setup throws, and the message lists something like "Thread-7" with its sleep frames.

A test of this should set the strict property and start a thread named like "Thread-99" that sleeps longer than a small `waitMillis`. It should assert that `onSetupApplicationState` throws an `AssertionError` containing that name. A second case should check that a non-numeric `waitMillis` throws with the property name in the message. Both cases must clear the properties afterwards, since they are JVM-wide.

@@ -31,12 +31,23 @@
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
-    /** App threads that outlived a wait once: not waited for again. */
+    /** System property: how long, in milliseconds, to wait in all for the app's threads. */
+    static final String WAIT_PROPERTY = "freshprocess.waitMillis";
+
+    /** System property: if "true", an app thread that outlives the wait fails the test. */
+    static final String STRICT_PROPERTY = "freshprocess.strict";
+
+    /** How long to wait in all for the app's threads if {@link #WAIT_PROPERTY} is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+
+    /** App threads that outlived a wait once: not waited for again (never filled in strict mode). */
     private static final Set<Thread> NEVER_ENDING = new HashSet<>();
 
     @Override
     public void onSetupApplicationState() {
-        long end = System.currentTimeMillis() + 2000;
+        long end = System.currentTimeMillis() + waitMillis();
+        boolean strict = Boolean.getBoolean(STRICT_PROPERTY);
+        StringBuilder outliving = new StringBuilder();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().matches("Thread-\\d+") && !NEVER_ENDING.contains(thread)) {
                 try {
@@ -45,9 +56,19 @@
                     throw new AssertionError(e);
                 }
                 if (thread.isAlive()) {
-                    NEVER_ENDING.add(thread);
+                    if (strict) {
+                        outliving.append('\n').append(thread.getName());
+                        for (StackTraceElement element : thread.getStackTrace()) {
+                            outliving.append("\n\tat ").append(element);
+                        }
+                    } else {
+                        NEVER_ENDING.add(thread);
+                    }
                 }
             }
+        }
+        if (outliving.length() > 0) {
+            throw new AssertionError("App threads still running after the wait:" + outliving);
         }
         if (Looper.getMainLooper() != null) {
             Shadow.<ShadowPausedMessageQueue>extract(Looper.getMainLooper().getQueue()).reset();
@@ -69,4 +90,16 @@
             throw new AssertionError(e);
         }
     }
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+    }
 }
